When binding the language-selection screen fails, the exception says too little to act on. A missing view is reported only by its resource name. That name lookup can itself fail and hide the real problem. A root view of the wrong type fails with a bare cast error that says nothing about which layout was being bound. The failure report should always name the missing id, even one the resources cannot resolve, and say which view was searched. A wrong root type should be reported with its actual class and the layout that expected something else.

Today bind looks up each required child in turn. On the first failed lookup it breaks out of the labelled block and builds a NullPointerException from rootView.getResources().getResourceName(id). The root itself is not looked up. It is cast with (ConstraintLayout) rootView once for containerLayout, after the langList check and before the topGroup check, and cast again in the return statement. The comment above that return says the cast only runs once all lookups have succeeded. That is not accurate, because the containerLayout cast happens earlier.

The diagnostics have two weak spots. First, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the view comes from a context with different resources. The exception then replaces the "Missing required view" report, and the id that was actually missing is lost. Second, a root of the wrong class fails with a plain ClassCastException from the cast. Its message names the two classes but not the layout or the binding that expected a ConstraintLayout. Neither message says which view tree was searched.

I keep the exception types exactly as they are. A missing child still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the id's name. A wrong root still throws ClassCastException. I only make the messages richer and the name lookup safe. I avoid logging through android.util.Log, because the caller already gets an exception, and a log line would duplicate it without the stack.

The root check goes where the first cast already is: after langList, before topGroup. That keeps the order of failures unchanged. If adBar is missing and the root is also the wrong type, the NullPointerException for adBar still wins, as today. At that point an explicit instanceof test throws a ClassCastException whose message reads "Root view of activity_select_language must be a ConstraintLayout but was " followed by a description of the root. Once the check has passed, containerLayout is the only cast needed. The return can pass containerLayout as the root argument, which is the same object the second cast produced. I rewrite the misleading comment above the return to say so.

Two small private helpers carry the formatting. One is describeId. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown, so the missing-view report always survives. The other is describeView. It gives the view's class name and, when getId is not View.NO_ID, appends the view's own id through describeId. The NullPointerException message then ends with " in " and that description. The comment above it claims the message ends with topGroup's resource name, which becomes false, so I reword it. The only new import is android.content.res.Resources, for the exception class.

Here are two examples. Suppose a ConstraintLayout root with an id has langList but no topGroup. Today the message is "Missing required view with ID: " plus topGroup's full resource name. With the change, that same prefix and name are followed by " in androidx.constraintlayout.widget.ConstraintLayout (" plus the root's resource name and ")". Now suppose a FrameLayout root without an id has every child present. Today the containerLayout cast throws with only the runtime's generic cast message. Afterwards the message is "Root view of activity_select_language must be a ConstraintLayout but was android.widget.FrameLayout".

For edge cases, an id that the root's resources cannot resolve now shows up as a hex value instead of escaping as a NotFoundException. The root's own id goes through the same safe path, so describing the root can never throw either. Successful binds are untouched: the same lookups run in the same order, and the same objects reach the constructor. So SelectLanguageActivity's inflate call and the bulk inflate test behave as before.

A test should pin down three things. Binding a bare ConstraintLayout with no children throws NullPointerException, and the message starts with the old prefix plus adBar's resource name. Binding a FrameLayout that holds all required children throws ClassCastException, and the message names android.widget.FrameLayout. An id unknown to the resources, probably reachable only with a crafted root, yields the "0x" form rather than a different exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,11 @@
       }
 
       // The root itself needs no lookup or null check, and id is not changed, so a later failure
-      // still reports its own id.
+      // still reports its own id. A root of another type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_select_language must be a "
+            + "ConstraintLayout but was " + describeView(rootView));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.topGroup;
@@ -139,15 +144,40 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only
-      // once all lookups have succeeded.
-      return new SelectLanguageBinding((ConstraintLayout) rootView, adBar, btnBack, btnConfirm,
+      // The root type was checked above, so containerLayout is passed again as the root; it is
+      // the same object getRoot returns.
+      return new SelectLanguageBinding(containerLayout, adBar, btnBack, btnConfirm,
           langList, containerLayout, topGroup, txtTitle);
     }
     // Names the first id whose lookup failed, e.g. if langList is present but topGroup is not, the
-    // message ends with the full resource name of topGroup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names topGroup's full resource name, followed by a description of the root searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names id by its full resource name, or by its hex value when the root's resources cannot
+   * resolve it, so a failed name lookup never replaces the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the class of view and, when it has one, its own resource id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (" + describeId(view, viewId) + ")";
   }
 
   /**
